A set-logger-options request can only change the record limit or the upload period if it also sends a valid level. An unreadable limit or period is silently swapped for the current value and still reported as success. Let senders supply any subset of the numeric level, the limit and the period, leaving omitted ones alone. If a supplied option cannot be used, apply nothing, answer with success false and list the offending keys under `rejectedOptions` in the reply. A level name without a number counts as unusable, and a request with no options must still fail.

The set handler treats its three inputs unevenly. The record limit and the upload period fall back to whatever the logger currently uses, but the level falls back to -1. That number goes to Level.from, and a null result means nothing is applied. So the level is in effect mandatory while the other two are optional, and the only partial request that works is one that includes a level.

Take a request holding just maxRecords 500. At present desiredLevel becomes -1, which Level.from presumably does not know, so the handler logs an invalid level, skips applySettings and replies with success false. The sender did nothing wrong, yet has to learn the current level first and send it back to change an unrelated setting. What I want is for that request to keep the logger's level, apply 500, keep the upload period and report success.

The second weakness is the opposite one. Because optInt substitutes its default for anything it cannot convert, level 3 with maxRecords set to "many" applies the level, leaves the limit alone and answers success true, provided 3 is a known level. The settings echoed in the reply would reveal it, but only to a sender that compares them. Once subsets are officially allowed, this matters more: an omitted option and a mangled one have to be told apart, otherwise a broken request looks like a deliberate partial one.

So I separate absent from unusable. For the limit and the period, a small reader returns the current value when the key is missing or JSON null, and otherwise asks for the integer strictly. If that throws, the key is recorded as rejected. The exception must be handled right there, since letting it escape would abandon the request before any reply is built. JSON null counts as absent because optInt already ends up at the default for it, and a sender that serialises unset fields as null should not begin to fail.

The level needs its own handling, because being an integer is not enough: it also has to map to a Level. I start from the logger's own level and replace it only when the request supplies a number. I prefer that to passing the current numeric value through Level.from again, which would add a lookup that could only lose information. For a supplied level I keep the optInt default of -1 and the existing log message, so a bad level is logged with the same text it has now.

Level names are a trap. The comment on the two level keys claims both are read from set requests, but the handler reads only the number. If a missing number now simply meant "keep the current level", a request with a levelName and a maxRecords would succeed while ignoring the name, where today it most likely fails. Looking names up would need more from Level than the numeric lookup used here, so I report levelName as rejected when no number comes with it, and correct the comment. With a number present, the name stays ignored, as it is now.

An empty request needs a deliberate answer too. With every option defaulting to its current value, it would turn into a successful request that changes nothing. A sender that misspells its only key would then be told all is well, whereas the -1 path gives it a failure today. I therefore require at least one of the three numeric options before calling it a success. No rejected list goes out in that case, as there is no recognised key to blame.

I keep the update all or nothing. Applying the good options and rejecting the rest is possible, but the handler already refuses everything when the level is bad, and applySettings takes the three values in one call. One consequence is visible to senders: level 3 with maxRecords "many" now changes nothing and answers success false with rejectedOptions holding maxRecords. That is stricter than before, and it is the point of the exercise.

The reply grows by one key, and only when something was rejected, so a successful response gains nothing new. Senders that look only at success keep working. The echoed settings are still filled in after the attempt, so a failure continues to show the unchanged values. I do not add range checks: a negative limit or a zero period is passed on as it is today, since what those mean is for the logger to decide.

Tests should pin down a request with only maxRecords, one with only the upload period, and one with only a level. They should also cover an unknown level such as 99, unreadable text for each of the other two, a null value next to a valid option, a lone levelName, and an empty object. Each failing case should verify that applySettings is never called and check the exact keys in rejectedOptions, including its absence for the empty object. I also want to confirm that getLoggerLevel is declared to return Level, which is probably so.

@@ -19,14 +19,16 @@
 import com.evmemex.oneapp.shell.menu.Menu;
 import com.evmemex.oneapp.utils.EventBusUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShellEventHandler {
 
   /**
-   * LOG_LEVEL carries the level's numeric value and LOG_LEVEL_NAME its string form; the same keys
-   * are read from SET requests and written into both logger-option responses.
+   * LOG_LEVEL carries the level's numeric value and LOG_LEVEL_NAME its string form; both are
+   * written into the logger-option responses. SET requests choose a level by LOG_LEVEL only, and a
+   * LOG_LEVEL_NAME sent without it is rejected.
    */
   static final String LOG_LEVEL = "level";
 
@@ -43,6 +45,12 @@
    * messages.
    */
   static final String SUCCESS = "success";
+
+  /**
+   * Lists the keys of a SET request that could not be used; absent from the response when there are
+   * none.
+   */
+  static final String REJECTED_OPTIONS = "rejectedOptions";
 
   private final ShellActivityHelper helper;
   private ILogger logger;
@@ -208,26 +216,43 @@
     OneAppLogger logger = (OneAppLogger) this.logger;
     JSONObject dataNode = appMessage.getDataAsJSON();
 
-    // A missing level reaches Level.from as -1. Missing maxRecords or upload period fall back to
-    // the current values, so a request carrying only a level changes only the level.
-    int desiredLevel = dataNode.optInt(LOG_LEVEL, -1);
-    int maxRecords = dataNode.optInt(LOG_MAX_RECORDS, logger.getMaxRecords());
-    int uploadPeriod = dataNode.optInt(LOG_UPLOAD_PERIOD, logger.getUploadPeriodMillis());
-
-    Level level = Level.from(desiredLevel);
-    boolean success = true;
-
-    // When Level.from gives null, nothing is applied at all, even if valid maxRecords or period
-    // values were sent.
-    if (level == null) {
-      this.logger.e("Invalid logging level: " + desiredLevel);
-      success = false;
+    // Options missing from the request keep their current values, so any subset can be sent.
+    JSONArray rejected = new JSONArray();
+    int maxRecords =
+        readLoggerOption(dataNode, LOG_MAX_RECORDS, logger.getMaxRecords(), rejected);
+    int uploadPeriod =
+        readLoggerOption(dataNode, LOG_UPLOAD_PERIOD, logger.getUploadPeriodMillis(), rejected);
+
+    Level level = logger.getLoggerLevel();
+    if (!dataNode.isNull(LOG_LEVEL)) {
+      int desiredLevel = dataNode.optInt(LOG_LEVEL, -1);
+      level = Level.from(desiredLevel);
+      if (level == null) {
+        this.logger.e("Invalid logging level: " + desiredLevel);
+        rejected.put(LOG_LEVEL);
+      }
+    } else if (!dataNode.isNull(LOG_LEVEL_NAME)) {
+      // Levels are looked up by number only, so a name on its own must not pass as applied.
+      rejected.put(LOG_LEVEL_NAME);
+    }
+
+    boolean hasOption =
+        !dataNode.isNull(LOG_LEVEL)
+            || !dataNode.isNull(LOG_MAX_RECORDS)
+            || !dataNode.isNull(LOG_UPLOAD_PERIOD);
+    // One rejected option blocks the whole request, even if the other values are valid.
+    boolean success = hasOption && rejected.length() == 0;
+    if (success) {
+      logger.applySettings(level, maxRecords, uploadPeriod);
     } else {
-      logger.applySettings(level, maxRecords, uploadPeriod);
+      this.logger.e("Logger options not applied, rejected: " + rejected);
     }
 
     JSONObject data = new JSONObject();
     data.put(SUCCESS, success);
+    if (rejected.length() > 0) {
+      data.put(REJECTED_OPTIONS, rejected);
+    }
     // The reply reports the settings as they stand after the attempt, so a failed request echoes
     // the unchanged values alongside success false.
     populateLoggingOptions(data);
@@ -240,6 +265,23 @@
             AppAction.SET_LOGGER_OPTIONS_RESPONSE,
             data.toString());
     helper.sendEventBusMessage(responseMsg.toJsonString());
+  }
+
+  /**
+   * Returns the current value when the option is missing or null. A value that is not a number also
+   * yields the current value, but its key is added to rejected.
+   */
+  private int readLoggerOption(
+      JSONObject dataNode, String name, int currentValue, JSONArray rejected) {
+    if (dataNode.isNull(name)) {
+      return currentValue;
+    }
+    try {
+      return dataNode.getInt(name);
+    } catch (JSONException je) {
+      rejected.put(name);
+      return currentValue;
+    }
   }
 
   public void setSubscriptions(EventBus eventBus, String senderName, String senderID) {
